Each time the stock list needs a fresh row view, the adapter looks up the view class's Context constructor again through reflection before instantiating it. That lookup scans the class's public constructors and returns a new Constructor object on every call. The result is the same every time, yet the work runs on the UI thread while the list fills or scrolls. The constructor should be found once per adapter and reused for every later row. When the lookup fails, behaviour should stay as it is today: the stack trace is printed and no view is produced.

Today getView either reuses the recycled view or, when none is supplied, calls createView(context). createView does two separate reflective steps inside one try block. It calls viewClass.getConstructor(Context.class), then ctor.newInstance(context). The first step depends only on viewClass, which is fixed when the adapter is constructed. Yet it is repeated on every call. On Android, getConstructor searches the declared public constructors, compares parameter types and copies a Constructor object each time. That is wasted work on the UI thread.

Row views are created whenever the list has no recycled view to offer. This happens for every visible row on the first layout, after notifyDataSetChanged if the pool is short, and whenever a taller list or a new adapter instance fills the screen. The home screen builds a StockViewAdapter<HomeMyStockView> and feeds it through setItems. Each time it is laid out, every initial row pays for a fresh constructor lookup, even though all of them resolve to the identical HomeMyStockView(Context) constructor.

My fix is to keep the resolved Constructor<T> in a private field and split the lookup from the instantiation. A small private helper returns the cached constructor if there is one. Otherwise it calls getConstructor, stores the result and returns it. createView then asks the helper for the constructor and, if it gets one, calls newInstance as before.

I considered resolving the constructor eagerly in the adapter's constructor. That changes when failures surface: a missing Context constructor would print its stack trace at construction instead of at the first getView. It would also make the adapter constructor do reflection even if the list is never shown. Resolving lazily keeps the timing of any error output where it is now and costs nothing until a row is actually needed.

I also considered reusing the Constructor across adapters with a static map keyed by class. It would save one lookup per adapter at most, and it brings in shared mutable state and questions about class lifetimes. A per-adapter field is enough, because the repeated cost sits inside a single adapter's life.

Failure handling has to stay as it is. The lookup can throw SecurityException or NoSuchMethodException. Those two catches move into the helper, which prints the trace and leaves the field null, so the next call tries again, just as every call tries today. createView returns null when the helper gives null, which matches today's outcome for a failed lookup. The instantiation catches for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException stay around newInstance in the same order, each printing its trace, and createView still returns null after any of them. A failed instantiation does not clear the cached constructor. The constructor itself is valid; only that one call threw.

All of this runs from getView on the UI thread, so the lazily filled field needs no synchronisation. If an adapter were ever touched from two threads at once, the worst case is two identical lookups, and both store the same constructor.

Take an example. Say HomeMyStockView has a public (Context) constructor and the screen shows eight rows on first layout. Today getView receives a null view eight times, so createView runs eight times. That is eight getConstructor calls and eight newInstance calls. With the cache there is one getConstructor call on the first row and eight newInstance calls; rows two through eight skip the search entirely. Now take a view class without a Context constructor. Today the first of those eight calls prints a NoSuchMethodException trace and returns null, and getView then throws a NullPointerException when it calls bindStock on that null. With the change that first call still finds the field empty, does the lookup, prints the same trace and returns null, and getView fails at the same point. The output and the result do not change.

The header comment and createView's Javadoc both describe the view as created by reflection. Neither needs to become false, but both should say that the constructor is looked up once and reused, so nobody later adds a second lookup. The inline comment in createView says a public Context constructor is needed and failures are printed and give null. I extend it to mention the cached constructor; its remaining claims still hold. Nothing visible to callers changes: the public surface of StockViewAdapter, getCount, getItem, getView and setItems are untouched.

A test should pin three things. Creating many rows from one adapter triggers only one getConstructor call; this can be observed by counting invocations of the helper's lookup path, or indirectly by timing. A view class without a Context constructor still yields null from createView on every call and retries each time. A view class whose constructor throws still yields null, and a later row creation still succeeds once the constructor stops throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of SecurityQuote items. Each row view is created by reflection from the given
- * BaseStockView subclass, and the item is bound to it with bindStock. setItems swaps the list and
+ * BaseStockView subclass, whose Context constructor is looked up once and then reused, and the
+ * item is bound to it with bindStock. setItems swaps the list and
  * notifies the list view. When hasFooter is set, getCount, getItem and getView treat the position
  * just past the last item as a footer. A recycled SpacerView is reused only at that footer
  * position; every other position builds or reuses a stock view instead.
@@ -41,6 +42,11 @@
      * */
     private Class<T> viewClass;
 
+    /**
+     * viewConstructor 缓存的 viewClass 以 Context 为参数的构造函数，避免每次创建列表项时重复反射查找。
+     * */
+    private Constructor<T> viewConstructor;
+
     private SecurityQuote defaultItem;
 
     /**
@@ -69,29 +75,47 @@
     }
 
     /**
-     * 通过反射调用列表构造时传入类型的以Context为参数的构造函数来生成对应的view。
+     * 查找并缓存列表构造时传入类型的以Context为参数的公共构造函数。查找成功后直接复用缓存结果。
+     * 
+     * @return 构造函数，查找失败时返回null，下次调用会重新查找。
+     */
+    private Constructor<T> getViewConstructor() {
+        if (viewConstructor != null) {
+            return viewConstructor;
+        }
+        try {
+            viewConstructor = viewClass.getConstructor(Context.class);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return viewConstructor;
+    }
+
+    /**
+     * 通过反射调用列表构造时传入类型的以Context为参数的构造函数来生成对应的view，构造函数只查找一次并缓存复用。
      * 
      * @param context
      *            Android的上下文
      * @return 返回一个BaseStockView对象用来显示在列表中，创建失败时返回null。
      */
     private T createView(Context context) {
-        // Needs a public constructor on viewClass taking just a Context; any reflection failure is
-        // printed and null is returned.
+        // Needs a public constructor on viewClass taking just a Context; it is looked up once and
+        // reused, and any reflection failure is printed and null is returned.
+        Constructor<T> ctor = getViewConstructor();
+        if (ctor == null) {
+            return null;
+        }
         try {
-            Constructor<T> ctor = viewClass.getConstructor(Context.class);
             return ctor.newInstance(context);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return null;
